A redraw requested through AddRedrawEvent can stay pending indefinitely. The background worker that processes the redraw queue dies as soon as one redraw throws. Every request still queued behind it then waits until some unrelated caller queues another redraw. If none comes, as after an icon's last state change, those objects are never repainted and stay stale on screen. An interrupt that arrives while requests are queued strands them the same way. A single failing redraw should not hold up the others. Its error should still be reported as it is today.

The redraw queue has two parts. RedrawEventQueue keeps a Vector of pending RedrawEvent objects and a reference to the current worker in its thread field. RedrawEventThread is the worker: it pops events under the queue lock, runs each one outside the lock, and waits up to 10 seconds when the queue is empty. add starts a new worker only when thread is null or no longer alive. Nothing else ever starts one.

The weak spot is in the worker's loop. event.run() is called with no protection. RedrawEvent.run calls bag.reDrawObj(graphic), and for a non-manager bag it does so without checking membership, so any RuntimeException or Error from a redraw ends the loop, and with it the thread. The event that failed was already popped. The ones queued behind it stay in the Vector. The thread field still points at the dead thread, which add treats like null thanks to the isAlive check. So the queue recovers only when someone calls add again. Until then, nothing drains it.

Here is a concrete case. Three icons queue events E1, E2 and E3. add inserts at the front and pop takes from the end, so E1 runs first. Suppose E1's reDrawObj throws a NullPointerException. Today the worker dies, the stack trace goes to the default handler, and E2 and E3 sit in events. If those icons do not change again and nothing else calls AddRedrawEvent, they are never repainted. What I want is this: E1 is dropped and reported exactly as now, then a worker picks up E2 and E3 right away.

The interrupt path has a smaller version of the same flaw. The catch clause clears queue.thread and breaks out without looking at the queue. If events were added around the time of the interrupt, they too wait for the next add. The comment there even says so: the next add starts a fresh one.

I could catch RuntimeException around event.run() and keep looping. But then I have to decide what to do with the exception. Swallowing it silently hides real drawing bugs. Routing it somewhere new changes how errors are reported. Neither covers Errors. Instead, I keep the exception behaviour exactly as it is, so the worker still ends and the throwable still propagates. I only make sure that a worker leaving for any reason hands the queue over properly. This is one rule covering the failure, the interrupt and the idle timeout: a worker that stops clears its reference, and if events remain, a replacement starts.

To do that, run becomes a thin wrapper. It calls the existing loop, now moved into a private processEvents, inside a try, and calls queue.workerStopped(this) in a finally. workerStopped is synchronized on the queue. It does nothing if thread is not this worker. Otherwise it sets thread to null and, if events is not empty, starts a replacement. The code that creates and starts a worker moves out of add into a private startWorker, so add and workerStopped share it. That keeps the thread name format, "ilog.cpl.graphic.views.IlpViewsUtilities reDraw " followed by threadCount++, and the counter is still only touched under the queue lock. Putting the loop in its own method spares me re-indenting the whole loop inside a try.

Because workerStopped now does the clearing, the worker no longer writes queue.thread itself. In the catch for InterruptedException and in the idle check (queue.events.size() == 0), it just breaks. That moves the clearing out of the locked region where the emptiness check happens. Previously the check and thread = null were atomic. Now there is a short window between leaving the synchronized block and entering workerStopped. During it, an add can run, see thread still referring to this worker, find it alive and start nothing, and notifyAll with nobody waiting. This is safe only because workerStopped rechecks events under the lock. It sees the new event and starts a replacement. I walk through it: worker W times out after 10 seconds, finds size 0 and breaks. add(E4) runs and sees W alive, so no start. Then workerStopped(W) finds thread == W, sets it to null, sees one event and starts a new worker, which pops E4. Nothing is lost. The case where add runs after workerStopped is the ordinary one: thread is null, so add starts a worker itself.

The identity check in workerStopped is defensive. As far as I can tell, only one worker is alive at a time. add replaces the reference only when the old thread is null or dead, and a thread is still alive while its finally runs. Still, a stale worker must never clear a reference that belongs to its successor, and the check costs nothing.

The replacement starts while workerStopped holds the queue lock. The new thread's first act is to synchronize on the queue, so it simply waits until workerStopped returns. There is no deadlock risk, because RedrawEvent.run is still called outside the queue lock, as before. A redraw that keeps throwing cannot spin the queue either: each failure consumes the event that caused it, and with an empty queue workerStopped starts nothing. The cost of a failure is one thread per failing event, which is acceptable for what should be a rare case.

For the interrupt, I considered treating it as "stop everything" and leaving queued events alone. But the worker class is private, and the only observable contract is AddRedrawEvent's promise that requests get drawn. Stranding them contradicts that. So an interrupted worker still ends, but a replacement takes over any pending events. When the queue is empty, the behaviour matches today's: the thread ends and the next add starts a fresh one.

Several comments now describe the old behaviour and must be corrected. The comment above queue.wait says the worker clears its reference under the lock and exits. The catch comment says the next add starts a fresh worker. The comment before event.run() should say that a throw ends the worker without stranding the rest. I also document the thread field: it holds the current worker or null, and it is read and written only under the queue lock. AddRedrawEvent's javadoc gains a sentence saying that a redraw that throws is not retried but does not hold up later requests, since that is the visible difference for callers.

Callers see nothing else change. IltIcon calls AddRedrawEvent(bag, this) with the same signature and the same deduplication through RedrawEvent.equals. The ordering from inserting at the front and popping from the end is untouched. StartDelayingRedraws, EndDelayingRedraws, compose, TransformedBoundingBox and ComputeBBox are not involved.

A test should use a bag whose reDrawObj throws for one particular graphic and records calls for the others. Queue the failing event first and two good ones after it, make no further AddRedrawEvent call, and assert that both good graphics are redrawn within a few seconds. A second test should queue an event right as a worker goes idle, ideally by forcing the timeout path, and check that it is still drawn. A third should check that with an empty queue, a worker that times out leaves no thread running, so the thread count does not creep up.

@@ -281,7 +281,8 @@
     /**
      *  Queues a redraw of the specified graphic object in its bag. The redraws are
      *  performed by a background thread; an equivalent pending request is not added twice.
-     *
+     *  A redraw that throws is not retried, but it does not hold up the requests
+     *  queued after it.
      */
     public static void AddRedrawEvent(IlvGraphicBag bbag, IlvGraphic graph) {
 	redrawQueue.add(new RedrawEvent(bbag, graph));
@@ -329,6 +330,10 @@
     private static class RedrawEventQueue {
 
 	Vector events = new Vector();
+	/**
+	 * The current worker, or null when none is running. It is only read and
+	 * written under the queue lock.
+	 */
 	Thread thread = null;
 
 	/**
@@ -357,12 +362,34 @@
 	    events.insertElementAt(event, 0);
 	    // Start the queue thread if none is running.
 	    if (thread == null || thread.isAlive() == false) {
-		thread = new RedrawEventThread(this, "ilog.cpl.graphic.views.IlpViewsUtilities reDraw " +
-					       threadCount++);
-		thread.start();
+		startWorker();
 	    }
 	    // This wakes a worker that is waiting on the queue for new events.
 	    notifyAll();
+	}
+
+	/**
+	 * Starts a new worker thread for this queue. Must be called with the queue
+	 * lock held.
+	 */
+	private void startWorker() {
+	    thread = new RedrawEventThread(this, "ilog.cpl.graphic.views.IlpViewsUtilities reDraw " +
+					   threadCount++);
+	    thread.start();
+	}
+
+	/**
+	 * Called by a worker when it stops, whether the queue stayed empty, the worker
+	 * was interrupted or a redraw threw. The worker is forgotten only if it is still
+	 * the current one. If events are still queued, a replacement is started so that
+	 * they do not wait for the next add.
+	 */
+	synchronized void workerStopped(Thread worker) {
+	    if (thread != worker)
+		return;
+	    thread = null;
+	    if (events.size() > 0)
+		startWorker();
 	}
     }
 
@@ -375,7 +402,21 @@
 	    this.queue = queue;
 	}
 
+	/**
+	 * Processes the queued events, then tells the queue that this worker stops.
+	 * An exception thrown by a redraw still ends this thread and is reported as
+	 * before, but the events left in the queue are handed to a replacement worker.
+	 */
 	public void run() {
+	    try {
+		processEvents();
+	    }
+	    finally {
+		queue.workerStopped(this);
+	    }
+	}
+
+	private void processEvents() {
 	    while (true) {
 		RedrawEvent event;
 		synchronized (queue) {
@@ -383,17 +424,17 @@
 		    // check and the wait.
 		    if ((event = queue.pop()) == null) {
 			try {
-			    // The worker waits up to 10 seconds. If the queue is still empty, it clears its
-			    // reference under the lock and exits, so add sees that no thread is running.
+			    // The worker waits up to 10 seconds. If the queue is still empty, it leaves
+			    // the loop and run hands the queue back through workerStopped, which starts
+			    // a replacement if an event was added in the meantime.
 			    queue.wait(10000);
 			}
 			catch (InterruptedException ie) {
-			    // An interrupt also ends the worker, and the next add starts a fresh one.
-			    queue.thread = null;
+			    // An interrupt also ends the worker. Events that are still queued are taken
+			    // over by a replacement started in workerStopped.
 			    break;
 			}
 			if (queue.events.size() == 0) {
-			    queue.thread = null;
 			    break;
 			}
 			else {
@@ -402,7 +443,8 @@
 		    }
 		}
 		// The redraw runs outside the queue lock, so add is not blocked while objects are
-		// repainted.
+		// repainted. If it throws, the exception ends this worker, and run makes sure the
+		// remaining events are not stranded.
 		event.run();
 	    }
 	}
